The source picker can't be reused safely. It remembers only the index it was built with. If the same popup is shown again after a switch, the user cannot return to the original source: tapping it does nothing and the popup stays open. Tapping the source that is already playing posts a pointless switch event. The popup should follow the user's latest pick, let callers read it, and reopen scrolled to it.

The popup takes `currPosition` once in the constructor. It uses it to mark the checked entry and to scroll the list, and the item-click listener captures it as its guard. That guard never changes. After a pick, the listener calls `adapter.updateSelection(entries,position)`, so the list's checkmarks move to the new source, but the guard still holds the original index. The adapter is a public field and the popup is a plain `PopupWindow` that is only dismissed, never torn down, so a screen can probably keep the instance and show it again after a switch. At that point the checkmark and the guard disagree.

Take a popup built with `currPosition` 0. The user taps 2: the popup dismisses, entry 2 becomes checked, and a `VideoSelectEvent(2)` is posted. On the next showing, tapping 0 hits `currPosition == position`, so nothing happens and the popup stays open. The user cannot go back to the first source from this popup. Tapping 2, which is checked and playing, dismisses the popup and posts another `VideoSelectEvent(2)` for a switch that is not a switch.

I want a private `currentPosition` field that starts at `currPosition` and is updated to the picked index right after the adapter's selection moves. The guard then compares against that field. In the same example, the second showing ignores a tap on 2 and posts `VideoSelectEvent(0)` for a tap on 0. A read-only `getCurrentPosition()` lets the owning screen ask which source the popup believes is current. I leave out a setter. A setter would need the entry list kept as a field and would raise questions about syncing the checkmarks, and the feature here is only that the popup keeps itself consistent. Rebuilding the popup on every show is another option, but that is a caller-side habit, and it leaves the stale guard in place for anyone who reuses the instance.

Scrolling is part of the same gap. The constructor scrolls to `currPosition` once. On a reused popup the list keeps whatever scroll offset the user left, which may hide the checked item. I call `recyclerView.scrollToPosition(position)` at the moment of the pick, after the dismiss. The layout manager keeps that as a pending position and applies it on the next layout, so it works whichever show method the caller uses. This avoids hooking only `showAsDropDown`. The ordering comment above the dismiss and the comment that calls the index "fixed at construction" both have to be rewritten to match.

Edge cases: an out-of-range `currPosition` still leaves nothing checked, and the first tap on any other item still selects it, as it does now. The constructor call `new VideoSelectorPop(activity, entries, 0, "高清")` compiles and behaves the same on first use. A test should build with 0, simulate a click on 1, and check that `getCurrentPosition()` returns 1. It should then click 0 and expect a `VideoSelectEvent(0)`, and finally click 0 again and expect no event with the popup still showing.

@@ -34,6 +34,18 @@
      * Public, so callers can reach the adapter after construction.
      */
     public VideoLandSelectorPlayAdapter adapter;
+    /**
+     * Index of the source the popup treats as current; follows the user's picks while the popup
+     * is reused.
+     */
+    private int currentPosition;
+
+    /**
+     * Returns the index of the source last picked here, or the constructor's one if none yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
     public VideoSelectorPop(Context context, List<M3U8JsonEntry> entries, int currPosition,String videoTag) {
         super(context);
@@ -57,6 +69,7 @@
         adapter = new VideoLandSelectorPlayAdapter(context, entries);
         recyclerView.setAdapter(adapter);
         // Brings the current source into view when the popup opens.
+        currentPosition = currPosition;
         recyclerView.scrollToPosition(currPosition);
         view.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +81,17 @@
         adapter.setOnItemClickListener(new VideoLandSelectorPlayAdapter.onItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // currPosition is fixed at construction, so tapping the original source does
-                // nothing and keeps the popup open.
-                if (currPosition == position){
+                // currentPosition follows the last pick, so tapping the source that is already
+                // current does nothing and keeps the popup open, even when the popup is reused.
+                if (currentPosition == position){
                     return;
                 }
-                // The order is: dismiss, update the adapter's checked item, then broadcast the
-                // index to RxBus subscribers.
+                // The order is: dismiss, update the adapter's checked item, remember the pick and
+                // scroll to it for the next showing, then broadcast the index to RxBus subscribers.
                 VideoSelectorPop.this.dismiss();
                 adapter.updateSelection(entries,position);
+                currentPosition = position;
+                recyclerView.scrollToPosition(position);
                 me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new VideoSelectEvent(position));
             }
         });
